Inserting a snippet into the active editor pastes its code exactly as stored. Inside an indented block, only the first line lands where it should; later lines fall back towards the left margin, and the snippet's own line endings can end up mixed into a file that uses others. The user then has to click back into the editor to go on typing. Insertion should follow the indentation at the insertion point and the document's line endings, and leave the user in the editor right behind the new code. Inserting should also be possible from the tree's context menu, not just copying.

The insert action fetches the document and the selection of the tracked editor, and when the selection is a text selection it calls doc.replace with the selection's offset and length and pasteText as it stands. Nothing between fetching the document and replacing the range looks at the place where the text goes. That is correct for a one-line snippet and wrong for most others, because a snippet is written as if it started at column zero, while the caret usually sits inside a function body.

A concrete case: the document holds "void f() {", then a line of four spaces, then "}", separated by single line feeds, and the caret is at the end of the four spaces, which is offset 15. The snippet is "if (x) {", then "    y();", then "}". With the present lines the first line reads correctly because the four spaces are already there, but "    y();" keeps only its own four spaces and the closing brace lands at column zero. The call looks as if it belonged to the outer function, and the brace lines up with the function's brace.

What I want for the same input is four spaces before "if (x) {", eight before "y();" and four before the snippet's brace. The indentation to repeat is the leading whitespace of the line that holds the insertion offset, and I take only the part in front of the offset. If the caret is at column two of a line indented by four, the first snippet line starts at column two, so the later ones should as well. Copying the whole line's indentation would push them further right than the first.

The same rule covers a caret behind existing text. After "    x = " the leading whitespace is still four spaces, so continuation lines align with the statement. At column zero the indentation is empty and the snippet goes in without any shift, exactly like today. When the user has selected a range, its start decides, since that is where the first snippet line begins. Tabs need no special treatment because I copy the characters rather than count columns.

Blank lines inside a snippet need a decision. Indenting them would leave trailing whitespace in the user's source, so an empty line in the middle stays empty. The last line is different: a snippet that ends in a line break has an empty last piece, and whatever follows the caret ends up behind it. With "    foo();", the caret before "foo" and the snippet "a();" plus a line feed, the present lines leave "foo();" at column zero. If the last line always gets the indentation, "foo();" keeps its four spaces, and if nothing follows, the caret stands at the block's column, much as after pressing Enter.

Line endings belong to the same step, because I have to split the code into lines anyway. A document with carriage return and line feed that receives a snippet stored with plain line feeds ends up with both kinds today. JFace's TextUtilities.getDefaultLineDelimiter gives the delimiter that suits a document, so I join the pieces with that. Inserting "a();", an empty line and "b();" behind one tab in such a document then yields CRLF twice and a tab before "b();", with nothing on the empty line.

Splitting has to recognise all three common endings and keep trailing empty pieces, so I use a regular expression with the two-character form first and a limit of -1. Without that limit Java drops the trailing empty strings, and a snippet ending in a line break would silently lose it. A single-line snippet gives one piece and comes out unchanged.

I considered running the editor's own formatter over the inserted range. The action only knows that it has an ITextEditor, which offers no general formatting, and a formatter could also rewrite code the user did not touch. Repeating the existing whitespace is predictable, works for any language and leaves the snippet's relative indentation alone. The clipboard copy should stay raw, since its destination is unknown, so the fitting belongs to insertion and not to the snippet itself.

After the replacement the present code stops. It neither moves the caret nor activates the editor, so focus probably stays in the tree after a double-click or a menu choice. I want the caret behind the inserted code, which is selectAndReveal at the offset plus the fitted length with a zero-length selection, and then the page's activate for the editor. In the first example the snippet is 19 characters long and grows to 27, so the caret goes to 42. Using the raw length would put it eight characters short, and that makes it important to keep the fitted text in a variable.

Activating the editor raises a part event, and the view appears to track editors through such events. The editor concerned is the one already tracked, so I expect that to be harmless, though it is worth checking that insertion does not flicker the action's enabled state. Inserting several snippets in a row now means going back to the view each time. I accept that, because typing on after an insert is by far the more usual next step.

Error handling keeps its shape. Reading the line around the offset can throw BadLocationException just as the replacement does, and since the text is fitted before the document is touched, a bad offset leaves it unchanged and prints the trace as now. An offset of -1 from an empty selection takes the same path it takes today. A selection that is not a text selection still gets the same warning. The document still sees a single replace call, so one undo should still take the whole snippet back.

The context menu offers only the copy action ahead of the additions separator. The insert action object already exists and is simply absent there, so I put the same object below copy, under the null check used for the others. Outside the IDE it is null and the menu looks as it does now; inside, it shows greyed out whenever the action is disabled. No new label or image is needed.

Two comments become false with this. The note on insertCode says that the toolbar and the double-click handler skip a null action, and it has to mention the context menu. The one on the pull-down menu claims the insert action is only on the toolbar. I leave the pull-down itself as it is: the context menu belongs to the selected row, which is what an insertion acts on, while the pull-down sits away from it.

The fitting depends only on a document, an offset and a string, so I make it a static method that a plain test can call with a JFace Document and no workbench. Tests should pin the four-space example, the caret at column zero, the caret in the middle of the indentation, an empty middle line, a trailing line break and a CRLF document receiving line feeds. The caret position and the activation need a workbench test or a manual check, ideally with a non-empty selection so that the replaced length plays a part too.

@@ -46,7 +46,9 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -111,8 +113,8 @@
     @Nullable IAction copyToClipBoard;
     
     /**
-     * Only created when running in the IDE; stays null otherwise, so the toolbar and the
-     * double-click handler skip it.
+     * Only created when running in the IDE; stays null otherwise, so the toolbar, the context
+     * menu and the double-click handler skip it.
      */
     @Nullable IAction insertCode;
 
@@ -273,7 +275,8 @@
     }
 
     /**
-     * Pull-down menu holds copy and the flat toggle; the insert action is only on the toolbar.
+     * Pull-down menu holds copy and the flat toggle; the insert action is on the toolbar and in
+     * the context menu instead.
      */
     private void fillLocalPullDown(IMenuManager manager) {
         IAction lAction;
@@ -404,28 +407,7 @@
                     assert(activEditor == getWorkbenchPage().getActiveEditor()):
                         MessageFormat.format("Selected editor ({0}) is not active editor ({1})", activEditor, getWorkbenchPage().getActiveEditor()); //$NON-NLS-1$
                     if ( activEditor != null) {
-                        IDocumentProvider dp = activEditor.getDocumentProvider();
-                        IDocument doc = dp.getDocument(activEditor.getEditorInput());
-                        ISelectionProvider sProv = activEditor.getSelectionProvider();
-                        ISelection sel = sProv.getSelection();
-                        if(sel instanceof ITextSelection) {
-                            ITextSelection selText = (ITextSelection) sel;
-                            try {
-                                // Replaces the current selection range with the snippet; a zero
-                                // length means plain insertion at the caret, e.g. offset 10 length
-                                // 0 inserts at 10, while offset 10 length 5 overwrites five
-                                // characters.
-                                doc.replace(selText.getOffset(), selText.getLength(), pasteText);
-                            } catch (BadLocationException e1) {
-                                // Thrown when the range falls outside the document; the stack
-                                // trace is printed and the document stays unchanged.
-                                e1.printStackTrace();
-                            }
-                        }else {
-                            // Without a text selection there is no insert position, so only a
-                            // warning is logged.
-                            LOGGER.warning(MessageFormat.format("Snippet code canot be insert to the editor {0}, due to selection {1}", activEditor, sel)); //$NON-NLS-1$
-                        }
+                        insertIntoEditor(activEditor, pasteText);
                     }
                     else {
                         LOGGER.warning("Snippet code canot be insert to the editor " + activEditor); //$NON-NLS-1$
@@ -450,6 +432,67 @@
         }
     }
     
+    /**
+     * Replaces the editor's text selection with the snippet code, fitted to the document, then
+     * puts the caret behind the inserted code and activates the editor so typing can go on there.
+     */
+    private void insertIntoEditor(ITextEditor editor, String code) {
+        IDocumentProvider dp = editor.getDocumentProvider();
+        IDocument doc = dp.getDocument(editor.getEditorInput());
+        ISelectionProvider sProv = editor.getSelectionProvider();
+        ISelection sel = sProv.getSelection();
+        if(sel instanceof ITextSelection) {
+            ITextSelection selText = (ITextSelection) sel;
+            try {
+                int offset = selText.getOffset();
+                String fittedCode = fitToDocument(doc, offset, code);
+                // A zero length means plain insertion at the caret, e.g. offset 10 length 0
+                // inserts at 10, while offset 10 length 5 overwrites five characters.
+                doc.replace(offset, selText.getLength(), fittedCode);
+                editor.selectAndReveal(offset + fittedCode.length(), 0);
+                getWorkbenchPage().activate(editor);
+            } catch (BadLocationException e) {
+                // Thrown when the range falls outside the document; the stack trace is printed
+                // and the document stays unchanged.
+                e.printStackTrace();
+            }
+        }else {
+            // Without a text selection there is no insert position, so only a warning is logged.
+            LOGGER.warning(MessageFormat.format("Snippet code canot be insert to the editor {0}, due to selection {1}", editor, sel)); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the code with the document's line delimiter and with every line after the first
+     * indented like the line that holds the offset. Only whitespace in front of the offset
+     * counts, so all lines start at the same column as the first one.
+     */
+    static String fitToDocument(IDocument doc, int offset, String code) throws BadLocationException {
+        IRegion line = doc.getLineInformationOfOffset(offset);
+        String beforeOffset = doc.get(line.getOffset(), offset - line.getOffset());
+        int indentLength = 0;
+        while(indentLength < beforeOffset.length() 
+                && Character.isWhitespace(beforeOffset.charAt(indentLength))) {
+            indentLength++;
+        }
+        String indent = beforeOffset.substring(0, indentLength);
+        String delimiter = TextUtilities.getDefaultLineDelimiter(doc);
+        
+        // The negative limit keeps trailing empty lines, so a final line break is not lost.
+        String[] lines = code.split("\\r\\n|\\r|\\n", -1); //$NON-NLS-1$
+        StringBuilder res = new StringBuilder(lines[0]);
+        for(int i = 1; i < lines.length; i++) {
+            res.append(delimiter);
+            // Blank lines inside the code get no trailing whitespace; the last line is always
+            // indented, because the text behind the insert position continues on it.
+            if(i == lines.length - 1 || !lines[i].isEmpty()) {
+                res.append(indent);
+            }
+            res.append(lines[i]);
+        }
+        return res.toString();
+    }
+    
     private void hookDoubleClickAction() {
         TreeViewer lViewer = viewer;
         assert(lViewer != null);
@@ -485,6 +528,9 @@
     void fillContextMenu(IMenuManager manager) {
         IAction lAction;
         if((lAction = copyToClipBoard) != null)
+            manager.add(lAction);
+
+        if((lAction = insertCode) != null)
             manager.add(lAction);
 
         manager.add(new Separator("additions")); //$NON-NLS-1$
